The ping step only works when the test profile names a video server address. If that address is missing, the step does nothing useful until the 20-second timeout fires. If it is blank, the empty string goes straight to the ping task. The ping should fall back to the profile's server host in that case. Padding spaces around the address should not reach the ping. Profile lookup is also fragile: a later test view with no profile hides an earlier one that has a profile, and a test view whose saved state holds no profile throws. The ping target and the host shown by the ping screen should come from the same, sturdier lookup.

Today `startPing` starts the timeout thread, then calls `findServerAddress`, and only starts a `PingTask` (with 512 as the last argument) when that returns non-null. `findServerAddress` walks `stateManager.getStates()`. For every `TestStateView` it casts the saved state to `ProfileInfoHolder` and overwrites `hp` with `getProfile()`. At the end it returns `hp.getVideoServerAddress()`, or logs an error and returns null. `getServerHost` repeats the same walk word for word and only differs in returning `hp.getServerHost()`.

This causes three separate problems. First, the only candidate for the ping target is the video server address. A profile that leaves it unset but does carry a server host gets no ping at all. The caller only hears about it when the timeout task reports after 20 seconds. The host is clearly meaningful to the ping screen, since `PingUiState` asks for `getServerHost()` before starting the ping. Second, a blank address is not treated as missing. `startAddr != null` is the only check, so "" or a whitespace-only string is handed to `PingTask` as-is. Third, the walk is fragile. Each match assigns `hp`, even when the profile it finds is null, so a later test view without a profile wipes out an earlier good one. The unconditional cast throws a `ClassCastException` if a test view's saved state is anything other than a `ProfileInfoHolder`.

I want one profile lookup that both public entry points share, plus a small target-selection step used only by the ping. The lookup still keeps the last-visited rule, so with several good profiles the last one wins as before. It only counts test views whose saved state really is a `ProfileInfoHolder` with a non-null profile. The saved state goes into an `Object` local before the `instanceof` test, so this compiles whatever `getSavedState` is declared to return. When nothing is found, the same error text as today is logged ("Ping Presenter - _getVideoServerAddress : profileVideoInfo is null"), and null comes back. Anything watching the log for that line still sees it, once per lookup, as now.

Target selection then takes the video server address if it is non-blank after trimming. Otherwise it takes the server host under the same rule. If both are missing it returns null. The fallback path logs at info level which host it chose, and the both-missing path logs an error. These are new log lines, not changes to existing ones.

I considered a smaller variant: keep `findServerAddress` as it is and call `getServerHost()` from `startPing` when it returns null. That would run the node walk twice, log the missing-profile error twice when there is no profile, and still leave the duplicated walk and the overwrite-with-null behaviour in place. Folding both into one helper fixes the lookup once for both callers.

I also considered not starting the timeout when no target exists. But this class never calls the callback directly. The timeout task is the only thing that tells the screen the ping is over, so the timeout must still start first. I keep that order and reword the comment above it, so it says the timeout also fires when neither address nor host is found.

`getServerHost` keeps its signature and its untrimmed return value. `PingUiState` assigns the result to `host`, probably for display, and I do not want to change what it shows for an ordinary profile. It does benefit from the sturdier lookup: a trailing test view without a profile no longer makes it return null, and a test view with foreign saved state no longer makes it throw. These are the only differences that caller can notice, and both turn a failure into a result.

The trimming applies only to the value handed to `PingTask`. Trimming a host name or IP literal cannot turn a valid target into an invalid one. A blank value now becomes null and goes to the fallback instead of being pinged. The `PingResultListener` and timeout classes are untouched. They reach this object through `TAG`, `traceRoute` and the flag and result fields, and none of those change.

Example one: a single test view whose profile has a video server address of "" and a non-empty server host. Today `startAddr` is "", so a `PingTask` starts against an empty target. It presumably fails or hangs until the timeout task reports. With the new code the blank address counts as missing, the host is trimmed and used, and an info line records the fallback. If the address were " 10.0.0.5 ", today that padded string is passed through. With the change, "10.0.0.5" is passed.

Example two: the walk visits test view A, whose profile has a valid address, and then test view B, whose `ProfileInfoHolder` returns a null profile. Today `hp` ends as null, the error is logged, `startPing` starts no ping, and `getServerHost` returns null. With the change, `hp` stays as A's profile, A's address is pinged, and `getServerHost` returns A's host. If B's saved state were some other type, today both methods would throw out of the cast. Now B is simply skipped.

The edge cases to watch: both values blank gives null from the target step and no ping, with the timeout still firing, which matches today's outcome for a missing address. No test views at all gives the existing error log and null from both paths. With two good profiles, the last one still wins, matching the current rule.

The class header comment and the `startPing` comments describe only the video server address and the old lookup. I will reword them to mention the host fallback and that only a held profile counts. The comment on the old lookup method goes away along with the method, replaced by comments on the helpers.

A test should pin down several things with a fake state list. A blank or whitespace address falls back to the host. A padded address is trimmed before it reaches the ping task. A null profile in a later test view does not hide an earlier one. A non-holder saved state is skipped without an exception. With two valid profiles, the later one is still chosen by both `startPing` and `getServerHost`. It should also check that `getServerHost` returns the host exactly as stored, untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Pings the video server named in the current test profile and reports through a callback, while a
- * separate timer covers a ping that never finishes. The profile is found by walking the state
- * machine's nodes for a test view whose saved state holds it. The timed-out flag, ping result and
+ * Pings the video server named in the current test profile, or the profile's server host when no
+ * video server address is set, and reports through a callback, while a separate timer covers a ping
+ * that never finishes. The profile is found by walking the state machine's nodes for a test view
+ * whose saved state holds one. The timed-out flag, ping result and
  * context are read by the timeout task on the timer's own thread.
  */
 package com.ralverix.uistatesImpl;
@@ -44,29 +45,28 @@
 	 
 	
 	/**
-	 * When several test-view nodes exist, the last one visited wins, because each match overwrites
-	 * hp. With no match, the result is null and an error is logged.
+	 * Picks the address to ping from the profile: the video server address when it is set, and
+	 * otherwise the profile's server host. Blank values count as missing and the chosen value is
+	 * trimmed. Returns null when there is no profile or when both values are missing.
 	 */
-	private String findServerAddress() {
-		String addr = null;
-		Iterator<StateNode> iter = stateManager.getStates();
-		ParseRequest hp = null;
-		
-		while(iter.hasNext()) {
-			StateNode nd = iter.next();
-			
-			if(nd instanceof TestStateView) {
-				hp = ((ProfileInfoHolder) nd.getSavedState()).getProfile();
-			}
+	private String findPingTarget() {
+		ParseRequest hp = findProfile();
+		if(hp == null) {
+			return null;
 		}
 		
-		if(hp != null) {
-			addr = hp.getVideoServerAddress();
-		}else {
-			Log.e(TAG, "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null");
+		String addr = trimToNull(hp.getVideoServerAddress());
+		if(addr != null) {
+			return addr;
 		}
 		
-		return addr;
+		String host = trimToNull(hp.getServerHost());
+		if(host != null) {
+			Log.i(TAG, "Ping Presenter - video server address missing, pinging server host " + host);
+		} else {
+			Log.e(TAG, "Ping Presenter - profile has neither video server address nor server host");
+		}
+		return host;
 	}
 	
 	
@@ -78,11 +78,11 @@
 	 * Ping启动
 	 */
 	public void startPing() {
-		// The timeout is started before the address lookup. The timeout callback therefore still
-		// fires after 20 s even when no address is found and no ping is started.
+		// The timeout is started before the target lookup. The timeout callback therefore still
+		// fires after 20 s even when neither address nor host is found and no ping is started.
 		startTimeout();
-		// 从状态机中找到Profile中的服务器地址
-		String startAddr = findServerAddress();
+		// 从状态机中找到Profile中的服务器地址，缺失时退回到服务器HOST
+		String startAddr = findPingTarget();
 		
 		if (startAddr != null)
 			new PingTask().start(
@@ -95,27 +95,9 @@
 	 * @return
 	 */
 	public String getServerHost() {
-		// Uses the same node walk as the address lookup, with the same last-match rule, but
-		// returns the profile's host instead.
-		String host = null;
-		Iterator<StateNode> iter = stateManager.getStates();
-		ParseRequest hp = null;
-		
-		while(iter.hasNext()) {
-			StateNode nd = iter.next();
-			
-			if(nd instanceof TestStateView) {
-				hp = ((ProfileInfoHolder) nd.getSavedState()).getProfile();
-			}
-		}
-		
-		if(hp != null) {
-			host = hp.getServerHost();
-		} else {
-			Log.e(TAG, "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null");
-		}
-		
-		return host;
+		// Uses the same profile lookup as the ping target, but returns the host as stored.
+		ParseRequest hp = findProfile();
+		return hp != null ? hp.getServerHost() : null;
 	}
 	
 	/**
@@ -124,5 +106,45 @@
 	public void startTimeout() {
 		new PingTimeoutThread(this).start();
 	}
+	
+	/**
+	 * Walks the state machine's nodes and returns the profile of the last test view whose saved
+	 * state holds one. Test views without a profile are skipped and do not hide an earlier match.
+	 * With no match, the result is null and an error is logged.
+	 */
+	private ParseRequest findProfile() {
+		Iterator<StateNode> iter = stateManager.getStates();
+		ParseRequest hp = null;
+		
+		while(iter.hasNext()) {
+			StateNode nd = iter.next();
+			
+			if(nd instanceof TestStateView) {
+				Object saved = nd.getSavedState();
+				if(saved instanceof ProfileInfoHolder) {
+					ParseRequest found = ((ProfileInfoHolder) saved).getProfile();
+					if(found != null) {
+						hp = found;
+					}
+				}
+			}
+		}
+		
+		if(hp == null) {
+			Log.e(TAG, "Ping Presenter - _getVideoServerAddress : profileVideoInfo is null");
+		}
+		return hp;
+	}
+	
+	/**
+	 * 去掉首尾空白，空值返回null
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
